The operator's own description says it falls back to the second source only when the first source completes without delivering anything. The completion handling does not check this. When the first source delivers one or more items and then completes, the second source is still subscribed and its items are appended. The result is a concatenation rather than a fallback.

Completion of a first source that produced items should end the downstream directly, and the second source should never be subscribed. The class documentation should state the empty-only rule clearly, so the two descriptions stop contradicting each other.

Today the outer Observer forwards every item from the first source straight to the downstream in `value(T value)` and records nothing about it. When the first source completes, `SuppressLint()` reads the current disposable. If that is not `getNull.DISPOSED` and the compare-and-set to null succeeds, it subscribes the second source through a new InnerObserver. The only thing that decides whether the switch happens is the state of the disposable slot. Whether the first source was empty plays no part.

That conflicts with the comment above the Observer class, which says it "Switches to the second source when the first one completes without an item". The class header instead describes switching on any completion, and it talks about items in the plural being forwarded from either source. If the first source can deliver items and then complete, the present lines subscribe the second source after those items. The downstream then receives both sequences back to back. For an operator documented as a fallback, that is wrong: the fallback should apply only when the first source turned out to be empty.

Take a first source that emits 1 and 2 and then completes, and a second source that emits 9 and completes. Under the current lines the downstream sees 1, 2, 9 and then completion, because `SuppressLint()` switches unconditionally. Under the new lines it sees 1, 2 and then completion, and the second source is never subscribed. For a first source that completes immediately with no items, both versions behave the same. The slot is cleared, the Observer subscribes the second source through a new InnerObserver, and the downstream sees 9 followed by completion.

The fix is a boolean field on the Observer, `hasValue`. It is set in `value(T value)` before the item is forwarded and checked at the top of `SuppressLint()`. When it is set, the Observer calls `this.downstream.SuppressLint()` and returns before reading or touching the disposable slot. When it is clear, the existing compare-and-set logic runs exactly as before. The slot-clearing and InnerObserver path stays untouched for the empty case, so the disposal guarantees already built around it still hold.

A plain field is enough. It is written only from `value(T value)` and read only from `SuppressLint()`, and both are called by the first source. The source's signals arrive one after another, never concurrently, so each call sees the writes of the calls before it. After the switch, the outer Observer's `value(T value)` is no longer used, because the InnerObserver forwards items straight to the downstream. The flag therefore reflects the first source only, which is what the check needs. I considered making it volatile or an atomic. That would suggest cross-thread access that does not exist here, and it would stand out against the otherwise minimal state in this class.

I also considered tracking emptiness in the slot itself, for example by writing a marker instead of null. I reject that. The slot already carries three meanings: the first disposable, null as room for the second disposable, and `getNull.DISPOSED`. Overloading it further would entangle the fallback decision with the disposal protocol that `getNull.ServiceStartNotAllowedException` and `getNull.SuppressLint` probably depend on. A separate flag keeps the two concerns apart.

When the first source has delivered items and completes, the Observer does not clear its slot. The first source's disposable stays there. A later dispose from the downstream then disposes an already-terminated source, which is harmless and matches what happens today when the downstream disposes after an error from the first source. `this.upstream` is still held but is simply never subscribed. Releasing it is a separate concern and I leave it alone.

Errors are unaffected. `value(Throwable th)` on both observers forwards unchanged. An error from the first source after some items still terminates the downstream with that error and does not switch, just as now. The InnerObserver's completion still ends the downstream with no further fallback, so its comment stays accurate.

The class header has to change because two of its sentences become false. It says the second source is subscribed when the first signals completion, and that on completion the Observer clears its slot and hands itself to an InnerObserver. Both now hold only for an empty completion, and the header should say that a non-empty first source completes the downstream directly. The comment in `ForegroundServiceStartNotAllowedException` says the second source is only subscribed later from `Observer.SuppressLint()`. It should add that this happens only when the first source completed empty. The comments in `value(T value)` and at the top of `SuppressLint()` explain why the flag exists and why the early return skips the slot.

Tests should pin down three cases. An empty first source still leads to the second source being subscribed, and its items and completion reach the downstream. A first source with one or more items followed by completion yields exactly those items and one completion, with the second source never subscribed; a second source that counts its subscriptions makes this easy to assert. A first source that completes empty while the downstream disposes concurrently still never subscribes the second source, or disposes its disposable immediately, as before. A further case with items followed by an error should show the error forwarded and no switch.

Nothing callers compile against changes. The constructor, the overridden method names and the nested class names stay the same. The only observable difference is the empty-only fallback that the Observer comment already promised.

@@ -1,9 +1,12 @@
 /*
  * Operator that subscribes a downstream to a first source and, when that source signals
- * completion, subscribes the same downstream to a second source. Observer keeps the current
- * upstream disposable in its own AtomicReference. On completion it clears that slot and gives
- * itself to an InnerObserver as the shared reference. The second source's disposable therefore
- * lands in the same slot, and disposing the outer Observer disposes whichever source is active.
+ * completion without having delivered any item, subscribes the same downstream to a second
+ * source. If the first source delivered at least one item before completing, the downstream
+ * is completed directly and the second source is never subscribed. Observer keeps the current
+ * upstream disposable in its own AtomicReference. On an empty completion it clears that slot
+ * and gives itself to an InnerObserver as the shared reference. The second source's disposable
+ * therefore lands in the same slot, and disposing the outer Observer disposes whichever source
+ * is active.
  * Items and errors from either source are forwarded to the downstream unchanged.
  */
 package o;
@@ -21,7 +24,8 @@
     @Override
     public final void ForegroundServiceStartNotAllowedException(JavetCallbackReceiver<? super T> observer) {
         // this.SuppressLint is the first source kept by the superclass; the second source is only
-        // subscribed later, from Observer.SuppressLint().
+        // subscribed later, from Observer.SuppressLint(), and only if the first source completed
+        // without delivering an item.
         this.SuppressLint.SuppressLint(new Observer(observer, this.second));
     }
 
@@ -29,6 +33,9 @@
     static final class Observer<T> extends AtomicReference<isNaN> implements JavetCallbackReceiver<T>, isNaN {
         private JavetCallbackReceiver<? super T> downstream;
         private convertToVirtualObjects<? extends T> upstream;
+        // Set once the first source delivers an item. Only written and read from the first
+        // source's own signals, which arrive one at a time, so no further synchronisation.
+        private boolean hasValue;
 
         Observer(JavetCallbackReceiver<? super T> observer, convertToVirtualObjects<? extends T> resumeSingleWithSingleInstance) {
             this.downstream = observer;
@@ -57,6 +64,9 @@
 
         @Override
         public final void value(T value) {
+            // Remember that the first source was not empty, so its completion ends the
+            // downstream instead of switching to the second source.
+            this.hasValue = true;
             this.downstream.value(value);
         }
 
@@ -67,6 +77,12 @@
 
         @Override
         public final void SuppressLint() {
+            if (this.hasValue) {
+                // The first source produced items, so there is nothing to fall back to: the
+                // downstream completes here and the second source stays unsubscribed.
+                this.downstream.SuppressLint();
+                return;
+            }
             isNaN disposable = (isNaN) get();
             // Clearing the slot to null makes room for the InnerObserver to store the second
             // source's disposable. If dispose() already stored DISPOSED, or the compare-and-set
